The missing entries list shows entries in whatever order the manager returns them, for both the resident lookup and the date lookup. Staff should see the longest outstanding missed doses first, so the list should be ordered by missed date, oldest at the top.

Today onCreate fills missingEntries from either getMissingEntriesForResident or getMissingEntriesForDate, then hands that list unchanged to the adapter. Nothing in the fragment imposes an order, so the rows appear in whatever order the manager returns them. Each row shows its missed time through dateTimeFormat, so the order matters to the person reading the list. On a busy date view with several residents, or a resident with many gaps, a missed dose from early in the morning can sit below later ones. That makes the most overdue entries harder to find.

I sort once in onCreate, straight after loading. Both lookups then get the same ordering, and the adapter, the row click handlers and MissingEntryResultHandler all keep working on the same list object. Sorting inside getView or the adapter would be the wrong place, because rows are rebuilt on every notifyDataSetChanged. I sort a new ArrayList copy rather than the returned list. The manager may hand back an unmodifiable or shared list, and Collections.sort would throw on the first or quietly reorder the second. The copy holds the same MedicationMissing objects, so accountMissingEntry still updates the entries the rows display.

The comparator uses getMissedDate, which the rows already format as a date-time, so it is probably a java.util.Date. getView would already fail on a null missed date, but I push nulls to the end rather than have the sort throw. Collections.sort is stable, so entries with equal missed times keep the manager's relative order. That is worth pinning in a test, together with ascending order across different days and a null date landing last. No caller changes: newInstance and its argument keys stay as they are.

As an example, suppose the date lookup returns entries missed at 14:00 and then at 08:00 on the same day. Today the 14:00 row is first. With the sort, the 08:00 row is first and the 14:00 row follows. Suppose instead a resident's entries come back as 3 March 09:00, 1 March 20:00, 2 March 09:00. They will show as 1 March 20:00, 2 March 09:00, 3 March 09:00.

@@ -38,6 +38,9 @@
 import com.dorrevik.pcs.util.PatientUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +125,22 @@
         } else {
             missingEntries = missingEntryManager.getMissingEntriesForDate(date);
         }
+
+        // Oldest missed dose first, whichever lookup filled the list. A copy is sorted so the
+        // manager's own list is left untouched.
+        missingEntries = new ArrayList<MedicationMissing>(missingEntries);
+        Collections.sort(missingEntries, new Comparator<MedicationMissing>() {
+            @Override
+            public int compare(MedicationMissing first, MedicationMissing second) {
+                Date firstDate = first.getMissedDate();
+                Date secondDate = second.getMissedDate();
+                if (firstDate == null || secondDate == null) {
+                    // Entries without a missed date go last
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
 
         /*
          * Setup counters
